The grid's column count only ever goes up. The span count it last applied is reused as the minimum for the next computation, so on tablets every detach and reattach can push the count higher, and it never comes back down after a rotation. The count is also recomputed only on attach or on the first layout after a zero-width attach. A resize while the view stays attached keeps the old columns. Each zero-width attach also stacks up another pending listener.

The column count given to the constructor should stay the floor. The grid should follow the view's current width whenever that width changes. A count set by hand lasts until the next attach or width change.

Today the class keeps one protected field, `spanCount`, and uses it for two jobs. The `setSpanCount` override writes every applied value into it. `onAttachedToWindow` then calls `computeSpanCount(spanCount)`, so the value just applied becomes the minimum for the next round. The field's own comment says so: a result feeds into the next attach and the count never drops below it. That is the core defect. The column count given to the constructor is only the starting point, not a floor that holds.

Whether the tablet branch ever returns more than its minimum depends on what `DisplayUtils.getScreenWidth` reports compared with the view's width. That is probably not always the view's own width. Suppose it reports 800 while the view is 1280 wide, with a minimum of 4. The target is 800 / 4 = 200. Span 4 gives 320 (error 120), 5 gives 256 (56), 6 gives 213 (13) and 7 gives 182 (18). Since 18 is worse than 13, the method returns 6. On the next attach the minimum is 6, so the target is 133. Span 6 gives error 80, 7 gives 49, 8 gives 27, 9 gives 9, 10 gives 5 and 11 gives 17, so the result is 10. Each attach ratchets the count upward, and a later narrow layout is stuck with at least that many columns.

The second gap is timing. The span count is computed in `onAttachedToWindow`, and again in the global layout listener when the width was 0 at attach time. Nothing reacts when the view changes width while it stays attached, for example on a rotation the activity handles itself or a multi-window resize. The grid keeps whatever count it had.

The third set of problems sits around the zero-width path. Every time `computeSpanCount` runs with width 0 it registers a brand-new `SpanUpdateListener`, as the comment there admits, so listeners can pile up. The listener holds a strong reference to the RecyclerView, even though the class goes out of its way to hold the view weakly. It removes itself from the observer it captured at construction. It then casts whatever layout manager the view has at callback time to `GridLayoutManager` and applies this instance's computation to it, even if the view has switched to another layout manager in the meantime.

My fix separates the floor from the current value. A new private final `minimumSpanCount` field is set from the constructor's `columns` and never changes. `spanCount` keeps its job of mirroring the last `setSpanCount` call, so anything that reads the protected field still sees the span in use. Attach and every other computation use the fixed minimum.

I considered simpler options the code suggests, such as resetting `spanCount` in `onDetachedFromWindow` or reading back the superclass's span count. Both still treat the current count as the input to the next computation, so the ratchet survives inside one attach cycle. A stored minimum is the only thing that makes repeated computations give the same answer for the same width.

For width changes I override `onLayoutChildren`. Before delegating to super, it compares the layout manager's `getWidth()` with the width the count was last computed for. If the width is positive and different, it recomputes and applies the count. I prefer this over a layout-change listener or a global layout listener that stays registered. Those fire after the children are already placed, so the view would show a frame with the wrong columns and then lay out again. Inside `onLayoutChildren`, the layout manager's width is the one being laid out, even during an auto-measure pass, where the RecyclerView's own `getWidth()` can still be stale.

That means the tablet computation has to take a width instead of reading `recyclerView.getWidth()` inside the loop. I move the body into a private `spanCountForWidth(context, minimum, width)`. `computeSpanCount` keeps its protected final signature and its zero-width handling, then delegates with the view's current width. The loop arithmetic, the nine-step limit and the early return on a worsening error stay exactly as they are. The only line that goes is the one re-reading the view's width on every iteration.

The listener gets tidied within its existing role. It stays the fallback for zero-width calls to `computeSpanCount`, which subclasses may also make. A `pendingSpanUpdate` field ensures at most one is registered at a time. The listener holds the view through a weak reference. Its removal goes to the captured observer and also to whatever observer the view hands out now, and it checks `isAlive()` first. Removing a listener that was never added to an observer should be a harmless no-op. On its callback it clears `pendingSpanUpdate` before recomputing. If the width is still 0, `computeSpanCount` can then register a fresh listener instead of giving up. It only touches the span count if the view's layout manager is still this instance, and it uses the fixed minimum.

Detaching now unregisters a pending listener before clearing the weak reference, so no callback lands on a manager that has let go of its view. Attaching resets the remembered width to 0. The attach-time count may come from a stale width, so the first layout afterwards always recomputes against the real width. When the width was already right, that recomputation gives the same number, and setting an unchanged span count is probably a no-op in the superclass.

A few edge cases need checking. A zero width in `onLayoutChildren` is skipped, so a collapsed view keeps its count rather than dividing by nothing. The minimum is at least 1, because the superclass constructor probably rejects smaller span counts before the field is ever assigned, so the division by `minimumSpanCount` stays safe. Calling `setSpanCount` from inside `onLayoutChildren` requests a layout during layout. RecyclerView probably defers or swallows that while it is laying out, and the layout that follows already sees the new count. A caller who sets a span count by hand keeps it until the next attach or width change. Before, the same call silently raised the floor for every later attach. This is one difference callers can observe.

With the new code, the 800-versus-1280 example returns 6 on the first attach and 6 again on every later one, because each computation starts from 4. After rotating to a view 800 wide, the first layout notices the width change. The target is 200, and span 4 gives exactly 200 with error 0. Span 5 gives 160, error 40, which is worse, so the count drops back to 4. On a phone, every path still returns the minimum unchanged.

Callers construct the manager with a context and a column count of 4 and attach it to a RecyclerView. The constructor signature is untouched, and a phone-sized or zero-width attach still yields 4. Tests should pin down these behaviours. Attaching, detaching and reattaching at the same width gives the same span count each time. A width change while attached triggers a recomputation on the next layout. Repeated zero-width attaches leave only one listener registered. A detach with a pending listener unregisters it. A listener whose view has moved to a different layout manager leaves that manager's span count alone.

@@ -19,13 +19,26 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
     /**
-     * Holds the last value passed to setSpanCount. Each computation uses it as the minimum, so a
-     * result feeds into the next attach and the count never drops below it.
+     * The smallest span count the grid computes, fixed by the constructor's column count. It is
+     * kept apart from spanCount so a computed result never raises the floor for later ones.
+     */
+    private final int minimumSpanCount;
+    /**
+     * Holds the last value passed to setSpanCount, i.e. the span count currently in use.
      */
     protected int spanCount;
+    /**
+     * The width the span count was last computed for in onLayoutChildren, or 0 if none yet.
+     */
+    private int lastComputedWidth;
+    /**
+     * The one-shot listener waiting for a non-zero width, or null when none is registered.
+     */
+    private SpanUpdateListener pendingSpanUpdate;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
+        minimumSpanCount = columns;
 
         recyclerViewRef = new WeakReference<>(null);
     }
@@ -42,17 +55,30 @@
         if (recyclerView == null)
             return minimumSpanCount;
 
-        // Width is 0 before the first layout. A new one-shot listener is added every time this
-        // branch runs.
+        // Width is 0 before the first layout. At most one one-shot listener is registered at a
+        // time; onLayoutChildren also picks up the width once layout runs.
         if (recyclerView.getWidth() == 0) {
             // Can't compute any suitable span count yet, so return default,
             // and try to update it later, one time only:
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanUpdateListener(recyclerView));
+            if (pendingSpanUpdate == null) {
+                pendingSpanUpdate = new SpanUpdateListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSpanUpdate);
+            }
             return minimumSpanCount;
         }
 
-        Context recyclerViewContext = recyclerView.getContext();
+        return spanCountForWidth(recyclerView.getContext(), minimumSpanCount, recyclerView.getWidth());
+    }
+
+    /**
+     * Picks the span count for a grid of the given width, as described for computeSpanCount.
+     * @param recyclerViewContext the context used to tell tablets from phones.
+     * @param minimumSpanCount the smallest span count to consider.
+     * @param recyclerViewWidth the width the columns share, greater than 0.
+     * @return the computed {@code spanCount}.
+     */
+    private int spanCountForWidth(final Context recyclerViewContext, final int minimumSpanCount,
+                                  final int recyclerViewWidth) {
         if (DisplayUtils.isTablet(recyclerViewContext)) {
             // Tries minimumSpanCount through minimumSpanCount + 8.
             int spanLimit = 9;
@@ -66,7 +92,6 @@
             int previousError = minError;
             for (int i = 0; i < spanLimit; ++i) {
                 int spanCount = minimumSpanCount + i;
-                int recyclerViewWidth = recyclerView.getWidth();
                 int spanWidth = recyclerViewWidth / spanCount;
                 int error = Math.abs(spanWidth - desiredMinimumWidth);
 
@@ -92,12 +117,30 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        lastComputedWidth = 0;
+        setSpanCount(computeSpanCount(minimumSpanCount));
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The layout manager's width is current here, even during a measure pass, so a rotation
+        // or resize that keeps the view attached gets a new span count before children are placed.
+        final int width = getWidth();
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && width > 0 && width != lastComputedWidth) {
+            lastComputedWidth = width;
+            setSpanCount(spanCountForWidth(recyclerView.getContext(), minimumSpanCount, width));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingSpanUpdate != null) {
+            pendingSpanUpdate.remove();
+            pendingSpanUpdate = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -110,28 +153,49 @@
     protected final class SpanUpdateListener implements
             ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        // Weak, like the layout manager's own reference, so a lingering listener keeps no view alive.
+        private final WeakReference<RecyclerView> viewRef;
         // The observer this listener is added to. After a detach, the view hands out another one.
-        private ViewTreeObserver observer;
+        private final ViewTreeObserver observer;
 
         public SpanUpdateListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            this.viewRef = new WeakReference<>(recyclerView);
             this.observer = recyclerView.getViewTreeObserver();
+        }
+
+        /**
+         * Unregisters this listener from the observer it was added to and, if the view now hands
+         * out a different one, from that one as well.
+         */
+        void remove() {
+            removeFrom(observer);
+            final RecyclerView recyclerView = viewRef.get();
+            if (recyclerView != null && recyclerView.getViewTreeObserver() != observer)
+                removeFrom(recyclerView.getViewTreeObserver());
+        }
+
+        private void removeFrom(ViewTreeObserver target) {
+            if (!target.isAlive())
+                return;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                target.removeGlobalOnLayoutListener(this);
+            else
+                target.removeOnGlobalLayoutListener(this);
         }
 
         @Override
         public final void onGlobalLayout() {
             // The listener removes itself on its first callback, so the span is recomputed only
             // once per zero-width attempt.
-
-            // Remove the listener so the update runs only once:
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                observer.removeGlobalOnLayoutListener(this);
-            else
-                observer.removeOnGlobalLayoutListener(this);
-
-            ((GridLayoutManager) recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(spanCount));
+            remove();
+            if (pendingSpanUpdate == this)
+                pendingSpanUpdate = null;
+
+            // Only update this layout manager, and only while the view still uses it:
+            final RecyclerView recyclerView = viewRef.get();
+            if (recyclerView == null || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this)
+                return;
+            setSpanCount(computeSpanCount(minimumSpanCount));
         }
     }
 }
